Suggestion requests for successive keywords can overlap, and the job-name view model publishes every answer as it arrives. If the answer for an earlier keyword comes in last, it replaces the suggestions for the newer keyword, and the user picks from a list that does not match the text. An earlier request that fails late also raises an error nobody is waiting for.

Only the most recent request should decide what is published: late lists and late failures of earlier requests should be ignored. Requests that do not overlap should behave as they do now.

Each call to requestSuggestions builds a new HGetJobNameSuggestListRequest with its own callback. When the answer has data, handleInChildThread posts data.jobNameSuggest straight to jobNameSuggestions, and onFailed sets errorLiveData. Neither callback knows whether another request has been made since its own. The published list is therefore the one that arrived last, not the one asked for last, and nothing in the data tells an observer the difference.

Take a user who types "ja" and then "java", with the answer for "java" arriving first. Today the "java" list is posted, then the "ja" list is posted over it and stays there until another request is answered. With numbered requests, "ja" is 1 and "java" is 2. The list for 2 matches the latest number and is posted; the list for 1 arrives, 1 is not 2, and it is dropped. If the answers arrive in order but both after the second call, the result is again only the "java" list, whereas today both are posted.

Failures follow the same pattern. Suppose request 1 times out after request 2 has already delivered its list. Today onFailed sets the error regardless, so the screen may complain while it holds a perfectly good list. With the number checked first, that failure is ignored, and a failure of request 2 is still set on errorLiveData as before. One visible consequence is that two overlapping requests that both fail now give one error, the later one, instead of two. That seems right, since only the later keyword still matters.

I considered a softer rule: accept any answer newer than the last one shown, and reject only those that go backwards. It would show intermediate lists while somebody types quickly. But it would still put up the "ja" list after "java" has been asked for, and it leaves an awkward question about an answer that has no data. Letting only the latest request publish is easier to state and to test. The price is that during fast typing the old list stays up a little longer, and that if the latest request fails, an earlier answer that was dropped does not come back.

Another way would use the fact that jobNameSuggestions is a MediatorLiveData: give every request its own source and detach the previous one. That drops late answers neatly, but a mediator only follows its sources while it has active observers, so the value held while a screen is stopped would change, and the source handling belongs on the main thread. A plain counter keeps the present posting from the child thread and leaves the type and name of the public field alone.

Threading decides the shape of the counter. The list is handled on a child thread, so the number is written on one thread and read on another. An atomic integer alone would not be enough: an earlier request could pass the check, be paused while the later one is started, answered and posted, and then post its own list on top. Holding one lock over both the check and postValue closes that gap. If the earlier request gets in first, its post comes before the later one; if it gets in afterwards, it fails the check. postValue only hands the value over, so the lock is held briefly.

One small window remains. A list that was posted just before a new request begins can still reach observers just after it. It was current when it was posted, and the new answer replaces it, so I accept that. For failures the check and setValue are separate steps, but onFailed is expected on the main thread, and requestSuggestions is probably called there too, so nothing should slip in between them.

Two fragments, HunterJobClassSelectionFragment and HunterJobNameSuggestWordFragment, are based on this view model. The signature of requestSuggestions and the public field do not change, so both still compile. The numbering belongs to the instance, as the list does, so separate instances do not affect each other. A response with null data still posts nothing. Asking twice for the same keyword counts as two requests, and only the second one publishes if they overlap. The class comment should mention the dropping, and the remark in onFailed about postValue needs rewording, because that call moves out of the callback.

Tests should hold two callbacks and complete them by hand. Answering 2 and then 1 must leave the list of 2. Answering 1 while 2 is still pending must publish nothing. A failure of 1 after 2 has started must leave errorLiveData untouched, while a failure of 2 must be set. A single request that succeeds or fails on its own should behave exactly as it does now, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Requests job-name suggestions for a keyword, publishes them in jobNameSuggestions, and also
  * exposes the user service's job level tree. The request callback does nothing on start,
  * completion or success. The suggestion list is read in handleInChildThread and posted from there,
- * and a failure is written to errorLiveData.
+ * and a failure is written to errorLiveData. Requests can overlap, so each one is numbered and only
+ * the outcome of the most recent one is published; a late list or failure of an earlier request is
+ * dropped.
  */
 package com.mitera.hunter.common.viewmodel;
 
@@ -29,11 +31,49 @@
 public class HunterJobNameEditViewModel extends BaseViewModel {
     public MediatorLiveData<List<HunterJobNameSuggestItemBean>> jobNameSuggestions = new MediatorLiveData<>();
 
+    // Guards latestRequestId. It is also held while a list is posted, so that an earlier request
+    // cannot pass the check and then post after a later one.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+
     public HunterJobNameEditViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Numbers a new request and makes it the latest one, which supersedes all earlier requests.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * Posts the list unless a later request has been made since. Safe to call from any thread.
+     */
+    private void publishSuggestions(int requestId,
+            List<HunterJobNameSuggestItemBean> suggestions) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                jobNameSuggestions.postValue(suggestions);
+            }
+        }
+    }
+
+    /**
+     * Requests suggestions for the keyword. If an earlier request is still running, its list or
+     * failure is ignored when it arrives.
+     */
     public void requestSuggestions(String keyword) {
+        final int requestId = beginRequest();
         HGetJobNameSuggestListRequest request = new HGetJobNameSuggestListRequest(
                 new ApiRequestCallback<HGetJobNameSuggestListResponse>() {
                     @Override
@@ -58,15 +98,18 @@
                             HttpResponse2<HGetJobNameSuggestListResponse> response) {
                         HGetJobNameSuggestListResponse data = response.data;
                         if (data != null) {
-                            jobNameSuggestions.postValue(data.jobNameSuggest);
+                            publishSuggestions(requestId, data.jobNameSuggest);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
-                        // setValue, unlike the postValue above, must be called on the main thread,
-                        // so this callback is expected to run there.
-                        errorLiveData.setValue(error);
+                        // Nobody is waiting for a request that a later one has replaced.
+                        if (isLatestRequest(requestId)) {
+                            // setValue, unlike the postValue used for the list, must be called on
+                            // the main thread, so this callback is expected to run there.
+                            errorLiveData.setValue(error);
+                        }
                     }
                 });
         // A null or empty keyword becomes an empty name.
